When the price request for a gift package succeeds but its answer carries no price, handling that answer fails with an exception and the row's progress indicator is never hidden. This affects both the new gifts page and the find gift page.

Such an answer should end quietly. The row's progress goes away, the find gift page gets the same view update it gets after a failed request, no message appears, and the package is neither paid for nor drawn. Failed requests and answers that do carry a price must behave exactly as they do today.

The callback has three outcomes in mind: the request failed, the package costs something, or the package is free. A non-zero code is treated as failure, and everything else goes straight to reading data[0] as an Integer. There is a fourth outcome that nothing covers, which is a code of 0 with no price behind it. The parameter is a varargs array, so an empty one is perfectly legal, and so is one whose first element is null.

In that fourth case the read itself is what breaks. With code 0 and an empty data array, data[0] throws an ArrayIndexOutOfBoundsException. With a single null element, the cast passes and the unboxing into the int throws a NullPointerException. In both cases the exception leaves the method before any line that hides holder.progressView, because on the success side that call sits inside the paid branch further down. So the row is left with its progress up, on top of whatever the exception does to the code that delivered the answer. I have not checked whether that delivering code catches anything, but even if it does, the row is not released.

The find gift page has the same read and the same hole. It has one more obligation, though: on failure it calls findGift.asignView() after hiding the progress and before the toast. An answer without a price leaves that page in the same position as a failed one, since no fetch or draw follows, so I want it to get the same two steps. I pull them into one small method that both the failure branch and the new branch use, which keeps their order the same and stops them drifting apart.

The tempting shortcut is to default a missing price to 0 and carry on. That would be wrong here, because 0 has a meaning: it sends the package down the draw path. An answer that says nothing about the price would then claim the package as if it were free. The opposite default is no better, as any positive number would be an invented amount to pay. Doing neither is the only reading that the answer supports, and the user can probably just tap the row again.

I also considered treating the case as an ordinary failure and showing the message in a toast. The message came with a successful code, however, so it may be empty or may say that all went well, and either would puzzle someone whose package has not arrived. There is no text of our own at hand in this callback for the situation. I therefore keep it silent and say so in the comments. The cost is that the user sees the progress stop without an explanation, which is still clearer than progress that never stops.

For the check I prefer a yes or no question about the data over a reader that returns a nullable Integer. The existing line that unpacks data[0] into an int can then stay, and the paid fetch on both pages keeps receiving exactly the type it receives now. The check asks that the array exists, has at least one element and holds an Integer there. The instanceof test rejects null without a separate condition. It also means that a value of another type counts as no price, where today the cast would throw a ClassCastException; the callback cannot act on such a value either way.

Some values make the difference concrete. Take code 0 with an empty array on the new gifts page: today it throws at data[0] and the progress stays, and afterwards the progress is set to GONE and the method returns. Take code 0 with 30: today the row's progress is hidden and the paid fetch gets 30, and that remains true because the check passes and the same lines run. A value of 0 still fails the greater-than-zero test and is drawn, and so is a negative one, which I leave alone because it is a price the present condition already decides on.

The failure branch must keep priority. A failed request may well come with no data at all, and its message has to be shown, so the new check comes after the code test on both pages. The comment about the progress view being hidden only on the paid path would become false, so it needs rewording, and the descriptions at the top should mention the new outcome.

A test should pin down, for each page, code 0 with an empty array and with a single null: progress gone, no toast, no fetch, no draw, and on the find gift page one call to asignView. Next to those I would keep 30 and 0 as controls for the two normal paths, plus a non-zero code with empty data to show that the message still appears.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a package's price request for one row. On failure it hides the row's
- * progress and shows the server's message. A price above zero hands the row to the page's paid
+ * progress and shows the server's message. A successful answer that carries no price hides the
+ * progress as well, but shows no message and neither fetches nor draws the package, since it
+ * does not say which of the two is due. A price above zero hands the row to the page's paid
  * fetch, and zero or less draws the package through GiftPackageService with a draw callback for
  * that page. Which page is served is chosen by findGift being set, not by which constructor ran.
  */
@@ -14,7 +16,7 @@
 
 /**
  * A package's price: a paid one is fetched with red diamonds, a free one is drawn (on
- * NewGiftFragment's and FindGiftFragment's rows).
+ * NewGiftFragment's and FindGiftFragment's rows). An answer that names no price starts neither.
  */
 public class GiftPriceCallback extends GiftActionCallback {
 
@@ -49,9 +51,16 @@
             ToastHelper.show(fragment.getActivity(), message);
             return;
         }
+        if (!hasPrice(data)) {
+            // The request went through but names no price, so there is neither an amount to pay
+            // nor a free package to draw. Nothing else takes over the row, so its progress ends
+            // here. The message belongs to a successful answer and is not shown.
+            holder.progressView.setVisibility(View.GONE);
+            return;
+        }
         // data[0] is the Integer the price request gives back: 30 means a paid fetch of 30, 0
-        // means a free draw. The progress view is only hidden here on the paid path; on the draw
-        // path it stays as is.
+        // means a free draw. Once there is a price, the progress view is only hidden here on the
+        // paid path; on the draw path it stays as is.
         int redDiamonds = (Integer) data[0];
         if (redDiamonds > 0) {
             holder.progressView.setVisibility(View.GONE);
@@ -67,11 +76,13 @@
 
     private void onFindGift(int code, String message, Object... data) {
         if (code != 0) {
-            holder.progressView.setVisibility(View.GONE);
-            // The FindGiftFragment path also calls asignView on the page before showing the
-            // message.
-            findGift.asignView();
+            releaseFindGiftRow();
             ToastHelper.show(findGift.getActivity(), message);
+            return;
+        }
+        if (!hasPrice(data)) {
+            // As on the other page: no price, so no fetch, no draw and no message.
+            releaseFindGiftRow();
             return;
         }
         int redDiamonds = (Integer) data[0];
@@ -83,4 +94,21 @@
                     new GiftCodeDrawCallback(findGift, findGift, (GiftViewHolder) holder, giftPackage));
         }
     }
+
+    /**
+     * Ends a FindGiftFragment row's request when no fetch or draw follows it. Unlike the other
+     * page, this one also has asignView called, after the progress is hidden.
+     */
+    private void releaseFindGiftRow() {
+        holder.progressView.setVisibility(View.GONE);
+        findGift.asignView();
+    }
+
+    /**
+     * Whether a successful answer names a price at all. A missing price must not be read as 0,
+     * which would draw the package as a free one.
+     */
+    private static boolean hasPrice(Object[] data) {
+        return data != null && data.length > 0 && data[0] instanceof Integer;
+    }
 }
